The agreement screen handles loading badly. It reloads the page on every resume, so the reader loses their place after a trip to another screen. A cache-only mode picked during an offline start stays in force after the network returns, so the first real load can fail. A page that fails to load shows the raw WebView error instead of the no-network text, and that text offers no retry. The page should load once and recover cleanly. The no-network text should appear for offline starts and for load failures, and tapping it should retry. Links should open inside the screen.

Today `onCreate` only configures the WebView. It sets the user agent and storage, picks a cache mode from `NetStatusReceiver.isNetworkAvailable()`, and sets the zoom options. `onResume` does the loading. When the network is available it calls `webView.loadUrl(url)` and makes the WebView visible. Otherwise it shows `noNetView` and hides the WebView. Nothing else decides what is on screen, and no WebViewClient is installed, so the activity never learns whether a load succeeded.

That arrangement causes three separate problems, and all of them come from the same gap: the screen has no notion of load state.

The first is the reload on every resume. The inline comment says it openly: "Reloads the URL on every resume, for example when returning from another screen". An agreement page is long text. If the user switches to another app partway through and comes back, the page is fetched again and scrolled back to the top. The activity knows the URL never changes during its life, so reloading gains nothing.

The second is the cache mode. It is chosen once in `onCreate`, and the comment there admits it is never revisited. Take an offline start. `onCreate` sets `WebSettings.LOAD_CACHE_ONLY`, and `onResume` shows the no-network text. The user turns the network on, leaves and comes back. `onResume` now sees the network and calls `loadUrl(url)`, but the settings still say cache only. If the page was never cached, the WebView shows its own cache-miss error page, even though the network is fine. The cache-only setting is never useful for a load that `onResume` starts, because `onResume` only loads when the network is available.

The third is failure handling. With no client, errors such as a DNS failure, a timeout or a server that cannot be reached land in the WebView as the stock error page. The friendly `noNetView` only appears when the activity was offline at resume time. Once it is showing, it is a dead end: nothing listens for taps on it. The only way to retry is to leave the screen and come back, which, by the first problem, also reloads a good page needlessly.

My plan is to give the activity a single place that starts a load and a single place that decides which of the two views is visible.

A new `loadPage` method does the following when the network is available:
- resets the cache mode to `LOAD_DEFAULT`;
- marks the page as requested;
- calls `loadUrl`;
- shows the WebView.

Offline, it clears the requested mark and shows the no-network text. A small `showContent(boolean)` method holds the visibility pair that `onResume` currently writes out in both branches.

`onResume` then calls `loadPage` only when the page has not been requested yet. A new `pageRequested` field tracks this. It is set when the URL is handed to the WebView. It is cleared again when the network is missing at load time, or when the WebView reports a main-frame error.

For error detection I install a `WebViewClient` that overrides the four-argument `onReceivedError(WebView, int, String, String)`. I chose that overload over the request-based one on purpose. On older platforms it is the only one there is. On newer ones, the default implementation of the request-based callback forwards to it only when the request is for the main frame. Overriding it therefore gives exactly "the page itself failed" on every API level. A broken image or script will not knock the page off screen. In the callback I clear `pageRequested` and call `showContent(false)`.

I considered two alternatives. One was to keep loading in `onResume` and merely skip the reload when `webView.getUrl()` is non-null. That fails because after an error the URL is still set, so a failed page would never be retried. Another was a separate flag set in `onPageFinished`. That adds a callback and a state whose order with `onReceivedError` is platform-dependent. A single "requested and not failed" flag, set and cleared at the two points where the activity itself knows the outcome, is simpler.

The retry comes from making `noNetView` clickable. In `onCreate` I register it with the same `this` listener as `backView`, and `onClick` gains a `R.id.no_net_tips` case that calls `loadPage`. If the network is still down, the tap leaves the text showing and `pageRequested` stays false. If the network is back, the page loads with `LOAD_DEFAULT` and the WebView appears. The error page a failed attempt left inside the WebView is replaced by the new `loadUrl`, so it is never seen.

Installing a client also changes how links behave. With no client, the WebView hands link navigation off to the system, which usually means an external browser. With a client that does not override URL loading, navigation stays inside this WebView. That is what the task asks for, and it is worth naming because a user will notice it. One consequence: if a link followed inside the page fails at main-frame level, the no-network text appears and the requested flag clears. A tap, or the next resume, then loads the original `url` again, not the failed link. I think that is the right recovery for a screen whose whole job is to show one document.

The cache mode block in `onCreate` stays as it is. It still sets the mode for the period before the first load. Its comment becomes false, though, since the mode is now reset whenever `loadPage` loads with the network available, so I rewrite it to say exactly that. The header comment at the top of the class also describes `onResume` as loading whenever the network is available, so it needs the new behaviour: load once, retry after failure, retry on tap, navigation kept in the view.

In `onDestroy` I add `webView.stopLoading()` before the view is removed and destroyed. The error callback calls `showContent`, which touches the `webView` field, and the field is nulled right after `destroy()`. Stopping the load first makes it unlikely that a late main-frame error arrives for a WebView that is on its way out. I update the comment there to mention the stop. I deliberately leave `url` possibly null, as it is today when extras are missing. The existing callers in `AboutActivity` and `PhoneLoginActivity` probably pass both extras, and nothing in this task concerns bad extras.

Two concrete runs show the difference. First, an online start where the user opens the page, scrolls halfway, switches apps and returns. Today `onResume` runs `loadUrl(url)` again and the page jumps back to the top. With the change, `pageRequested` is already true, `loadPage` is skipped, and the scroll position survives. Second, an offline start followed by a return with the network back. Today the cache mode is still `LOAD_CACHE_ONLY`, so `loadUrl(url)` can fail with a cache miss shown as an error page. With the change, `loadPage` first sets `LOAD_DEFAULT`, so the request goes to the network and the page appears.

A test should pin down several things:
- A second `onResume` after a successful load does not call `loadUrl` again.
- A main-frame error shows `noNetView`, hides the WebView and lets the next resume load again.
- A sub-resource error leaves the page visible.
- A tap on the no-network text while offline keeps the text showing.
- After an offline `onCreate`, the cache mode at the moment of an online load is `LOAD_DEFAULT`.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled web page whose title and URL come from the launching intent's extras. onCreate
  * configures the WebView with a custom user agent, storage, a cache mode chosen from current
- * network state and zoom settings, but loads nothing. onResume loads the URL only while the
- * network is available and otherwise shows the no-network text instead. onDestroy detaches the
+ * network state and zoom settings, but loads nothing. onResume starts loading the URL once, and
+ * again only after a load that was skipped for lack of network or that failed. While offline or
+ * after a main-frame load error the no-network text is shown instead, and tapping it retries.
+ * Links followed in the page open inside the WebView. onDestroy stops loading, detaches the
  * WebView and destroys it.
  */
 package com.evrovan.gameworld.ui.activity;
@@ -16,6 +18,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 	private String title;
 	private String url;
 	private String defaultUserAgent;
+	// True once the URL has been handed to the WebView; cleared again when it could not be loaded.
+	private boolean pageRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,18 @@
 		noNetView = (TextView) findViewById(R.id.no_net_tips);
 		contentLayout = (FrameLayout) findViewById(R.id.fl_content);
 		backView.setOnClickListener(this);
+		noNetView.setOnClickListener(this);
 		webView.setHorizontalScrollBarEnabled(false);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback only reports failures of the page itself, not of its sub-resources,
+				// so a broken image or script leaves the page on screen.
+				pageRequested = false;
+				showContent(false);
+			}
+		});
 
 		// The agent is built as app prefix, channel name, the WebView's default agent and AppUtils
 		// client info, joined by underscores.
@@ -68,8 +84,8 @@
 		webView.getSettings().setAppCacheEnabled(true);
 		webView.getSettings().setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
 
-		// The cache mode is chosen once here; going offline after creation does not switch it to
-		// cache-only.
+		// The initial cache mode follows the network state at creation; loadPage switches back to
+		// LOAD_DEFAULT whenever it loads with the network available.
 		if (!NetStatusReceiver.isNetworkAvailable()) {
 			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
 		} else {
@@ -98,9 +114,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from another screen keeps the page and its scroll position; only a load that
+		// never started or that failed is attempted again.
+		if (!pageRequested) {
+			loadPage();
+		}
+	}
+
+	private void loadPage() {
 		if (NetStatusReceiver.isNetworkAvailable()) {
-			// Reloads the URL on every resume, for example when returning from another screen.
+			// A cache-only mode left over from an offline start would keep the page from reaching
+			// the network now that it is back.
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			pageRequested = true;
 			webView.loadUrl(url);
+			showContent(true);
+		} else {
+			pageRequested = false;
+			showContent(false);
+		}
+	}
+
+	private void showContent(boolean pageVisible) {
+		if (pageVisible) {
 			noNetView.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 		} else {
@@ -137,6 +173,9 @@
 			case R.id.iv_back:
 				finish();
 				break;
+			case R.id.no_net_tips:
+				loadPage();
+				break;
 			default:
 				break;
 		}
@@ -145,9 +184,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The WebView is removed from its parent layout before destroy is called, then the field
-		// is nulled.
+		// Loading is stopped so no late error callback reaches a WebView that is going away; the
+		// WebView is removed from its parent layout before destroy is called, then the field is
+		// nulled.
 		if (contentLayout != null) {
+			webView.stopLoading();
 			contentLayout.removeAllViews();
 			webView.destroy();
 			webView = null;
